The resume logic in `invokeSuspend` is hard to follow. In both `caseIndex` branches the checks on `label` are inverted and nested, so the first run comes last, after the resume and invalid-state cases. Make each branch read as one flat decision over the three states, in the order they happen. Behaviour must stay exactly as it is, including the failure message and returned values.

Each branch of the `when` on `caseIndex0` handles three states of `label`: 0 for the first run, 1 for a resume after `collect` has been started, and anything else as a misuse that goes to `ThrowHelper.failState`. The present code opens with `label != 0`, nests a second test for `label == 1` inside it, and leaves the first run to the outer `else`. A reader therefore meets the resume step and the error step before the code that sets `label` to 1, and has to undo a negation to see that the last block means 0.

The states are mutually exclusive, so one chain is enough: 0, then 1, then everything else. That is the order in which a normal run passes through them, and the invalid case ends up as the fallback. A `when (label)` would express the same thing, but it would push the first-run statements one level deeper inside a `when` that already selects on `caseIndex0`. A plain `if` chain keeps them at their present depth and removes the nesting around the other two. I also leave the two `caseIndex0` branches separate. They pass different numbers to `StateCollector`, 1 and 3, and folding them together is a different question from how `label` is read. Both get the same shape, because straightening only one would make them look different for no reason.

Take `label` at 0 with `caseIndex0` at 0. Today `label != 0` is false, so control drops to the outer `else`, checks `result`, builds `StateCollector(collector, 1)`, sets `label` to 1 and calls `collect`. With the chain, `label == 0` is true and the same statements run in the same order. Now take `label` at 5. Today the outer test is true, the inner one is false, `failState` is called and `outcome` becomes null. With the chain, both tests are false and the final `else` does exactly that.

The point to be careful about is that the first-run block assigns `label = 1` before `collect`. In an `else if` chain the later condition is not evaluated once the first block has been taken, so that assignment cannot send the same call into the resume step. The assignment has to stay ahead of `collect`, and the comment explaining why remains true where it stands. I also keep `outcome = null` after `failState`, so nothing depends on whether that helper always throws.

A test should pin all three states for both variants. A first run should give the suspension marker when `collect` returns it, and the normal outcome otherwise. A resume at 1 should rethrow a failed `result` and should not call `collect` again. A value such as 5 should reach `failState` with the present message. Nothing that a caller can observe changes, so I expect no other code to need attention.

@@ -42,14 +42,7 @@
         when (caseIndex0) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1)
-                        ResultChecks.throwOnFailure(result)
-                    else {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val stateCollector = StateCollector(collector, 1)
                     // label is set before collect so that a later resume lands in the label 1
@@ -57,24 +50,27 @@
                     label = 1
                     if (flow.collect(stateCollector, this) == suspended)
                         outcome = suspended
+                } else if (label == 1) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 }
                 return outcome
             }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1)
-                        ResultChecks.throwOnFailure(result)
-                    else {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val stateCollector = StateCollector(collector, 3)
                     label = 1
                     if (flow.collect(stateCollector, this) == suspended)
                         outcome = suspended
+                } else if (label == 1) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 }
                 return outcome
             }
